The configuration index page links only to its direct child pages. When a child has pages of its own, nothing on the index shows they exist, so users must open the child and look further. Let the index reach every page below it. Deeper pages should stay folded away under their parent until the user opens it, so the page starts as compact as today, and choosing one should select it like any other link. A page without a name currently produces a blank link; it should get none, with its own pages listed in its place.

The index page exists to tell the user where settings live and to take them there. At present buildUi loops over subUis once, makes one Hyperlink per entry from getLocalizedName, and wires its action to onSelect with that entry. It never asks a child whether it has pages of its own, so the index is exactly one level deep however deep the configuration really goes.

That is a gap and not a deliberate limit, as far as I can tell from the code. Every ConfigUI can report its sub-pages through getSubUis, and onSelect already takes any ConfigUI, not a special kind of direct child. Both ends of a deeper index are therefore in place, and only the loop in the middle stops short.

A second weakness sits in the same loop. The header comment says an index page itself has null names, so an index nested inside another one yields null from getLocalizedName unless its subclass supplies something. The loop passes that null straight to the Hyperlink constructor, and the user gets a link with no text to read. Once the index walks through nested pages, such grouping pages are more likely to turn up, so I want to settle their treatment together with the depth.

The simplest extension would be to print every descendant in one long indented list. I don't like that for a page whose value is being short: a child with a dozen sub-pages would push its siblings out of sight. A TreeView would fold properly, but it replaces hyperlinks with cells, brings its own selection model and scrolling, and changes how the page looks even where there is no nesting at all. Keeping the hyperlinks and adding a small toggle beside those that have something beneath them is the smaller step.

So I split the work by role. One method turns a list of pages into a list of entries and decides, per page, which of three shapes it takes: a plain link, a link with a toggle, or nothing but its children's entries. Another builds the link, with the same id and the same kind of handler as now. A third builds the foldable entry. The recursion runs through the first method, so depth needs no counter; each nested box carries its own left padding, and the indentation adds up by itself.

Take an index with two children, General without sub-pages and Reports with Layout and Export. Under the present loop the link box holds two hyperlinks, General and Reports, and Layout and Export appear nowhere. With the new methods the box holds the General link directly and, after it, an entry whose header row has the Reports link and a button reading "+". Pressing that button puts Layout and Export below Reports, indented by 20, and the button then reads "-". Clicking Export hands the Export page to onSelect, and the Reports link still hands over Reports.

Now take an index whose single child returns null as its name and has the sub-pages Colours and Fonts. Today that gives one hyperlink with null text. With the new logic it gives two plain links, Colours and Fonts, at the top level with no toggle, because there is no named parent to fold them under. If the nameless child has no sub-pages either, it contributes nothing. That drops a blank link that could technically be clicked, which the task asks for. I test only for null, not for an empty string, since null is what the index class itself returns.

For folding I have two choices. I could keep the nested box in the scene all the time and bind its visible and managed properties to the toggle, or add the box to the entry on opening and take it out on closing. I prefer the second. All links share the id config-index-link, and anything that looks links up by that id would otherwise find hidden ones as soon as the page is built. With the box outside the entry until it is opened, a freshly built page exposes only the links a user can see.

The nested nodes are still created eagerly inside buildUi. Building them on first opening would save a few objects, but then sub-pages would be queried at some later moment, and the test for whether a toggle is needed at all would have to repeat the naming rule. With eager creation that test is simply whether the list of sub-entries is empty, which also covers a child whose only descendants are nameless leaves: it gets no toggle that opens onto nothing.

A leaf page is the case I want to be careful with. Today the loop never calls getSubUis on a child, so a page that returned null there would be listed without trouble. An empty list is the more natural answer and probably what pages give, but a null would now break building the whole index. Treating null as no sub-pages costs one condition and keeps those pages working. I apply it only to what a page reports, not to the list the index itself was constructed with, which should still fail loudly if it is null.

The toggle needs some text, and I don't want to invent a translation key that the resource files don't hold. A plus and a minus sign need no translation and are in any font. They say little to a screen reader, though, so I set the page name as the button's accessible text; the toggle's own selected state tells the rest. The button also gets an id of its own, in line with the summary and the links.

An index whose children are all named leaves should come out as it does now. Each link goes straight into the same box in list order, with the same spacing of 5, id and action. The spacing moves into a constant because nested boxes and header rows use it too. The header comment has to change, since it promises one link per child page and speaks only of passing that child to the callback.

One assumption reaches outside this class: that whoever supplies onSelect copes with a page that is not a direct child of the index. It probably does, because it receives a ConfigUI and most likely looks it up in the dialog's own navigation, but this still has to be checked. The same goes for getSubUis returning the same page objects on each call; if some page made fresh ones every time, the callback would receive an instance the dialog does not know.

Tests should pin down a few things. A flat list gives the same links in the same order and no toggle. A child with sub-pages shows only its own link until the toggle is pressed, shows the nested ones in order afterwards, and hides them again on a second press. Clicking a link two levels down passes exactly that page to the callback. A nameless page is replaced by its sub-pages at its own position among its siblings, and a page reporting null sub-pages is listed as a plain link.

@@ -1,6 +1,8 @@
 /*
  * Builds an index page for configuration: an HTML summary over a bordered list of hyperlinks, one
- * per child page, and clicking a link passes that child to the onSelect callback. Button handling
+ * per named child page. A child with pages of its own gets a toggle that unfolds links to those
+ * pages below it, at any depth, and a nameless page is replaced by its sub-pages. Clicking a link
+ * passes its page to the onSelect callback. Button handling
  * and dirty state are delegated to the children and combined. A button is accepted only if every
  * child accepts it, and the page is dirty if any child is dirty. The page itself has null names,
  * never matches a search, lets the dialog close and keeps OK-and-restart off. buildUi must run
@@ -8,6 +10,7 @@
  */
 package uk.co.mivotor.utils.config.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -15,10 +18,14 @@
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Separator;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
@@ -30,6 +37,15 @@
 import uk.co.mivotor.utils.ui.javafx.util.TextFlowUtils;
 
 public abstract class AbstractConfigIndexUI implements ConfigUI {
+
+    private static final double LINK_SPACING = 5;
+    /**
+     * Left padding of nested links; it adds up with each further level.
+     */
+    private static final double NESTED_INDENT = 20;
+
+    private static final String FOLDED_SYMBOL = "+";
+    private static final String UNFOLDED_SYMBOL = "-";
 
     private final String summary;
     /**
@@ -65,15 +81,8 @@
         wrapper.getChildren().add(summaryFlow);
         wrapper.getChildren().add(new Separator());
 
-        final VBox linkWrapper = new VBox(5);
-        // Links follow list order, and each link's handler captures its own child page.
-        subUis.forEach(subUi -> {
-            final Hyperlink link = new Hyperlink(subUi.getLocalizedName());
-            link.setId("config-index-link");
-            link.setOnAction(e -> onSelect.accept(subUi));
-
-            linkWrapper.getChildren().add(link);
-        });
+        final VBox linkWrapper = new VBox(LINK_SPACING);
+        linkWrapper.getChildren().addAll(createEntries(subUis));
 
         // ControlsFX builder: the first build() ends the line-border settings and the second
         // produces the wrapped node.
@@ -87,6 +96,77 @@
         node = wrapper;
     }
 
+    /**
+     * Creates the index entries for the given pages, in list order. A page without a name gets no
+     * link of its own, and the entries of its sub-pages take its place.
+     */
+    private List<Node> createEntries(final List<ConfigUI> pages) {
+        final List<Node> entries = new ArrayList<>();
+
+        for (final ConfigUI page : pages) {
+            final String name = page.getLocalizedName();
+            final List<Node> subEntries = createSubEntries(page);
+
+            if (name == null) {
+                entries.addAll(subEntries);
+            } else if (subEntries.isEmpty()) {
+                entries.add(createLink(page, name));
+            } else {
+                entries.add(createFoldableEntry(page, name, subEntries));
+            }
+        }
+
+        return entries;
+    }
+
+    private List<Node> createSubEntries(final ConfigUI page) {
+        final List<ConfigUI> subPages = page.getSubUis();
+        // A page that reports null is treated like one with an empty list.
+        return subPages == null ? List.of() : createEntries(subPages);
+    }
+
+    private Hyperlink createLink(final ConfigUI page, final String name) {
+        final Hyperlink link = new Hyperlink(name);
+        link.setId("config-index-link");
+        link.setOnAction(e -> onSelect.accept(page));
+        return link;
+    }
+
+    /**
+     * Creates a link followed by a toggle that shows or hides the given entries below it. The entry
+     * starts folded.
+     */
+    private Node createFoldableEntry(final ConfigUI page, final String name,
+            final List<Node> subEntries) {
+        final ToggleButton toggle = new ToggleButton(FOLDED_SYMBOL);
+        toggle.setId("config-index-toggle");
+        // The symbol says little to a screen reader, so the page name is announced instead.
+        toggle.setAccessibleText(name);
+
+        final HBox header = new HBox(LINK_SPACING, createLink(page, name), toggle);
+        header.setAlignment(Pos.CENTER_LEFT);
+
+        final VBox nested = new VBox(LINK_SPACING);
+        nested.setPadding(new Insets(0, 0, 0, NESTED_INDENT));
+        nested.getChildren().addAll(subEntries);
+
+        final VBox entry = new VBox(LINK_SPACING, header);
+
+        // The nested links are part of the entry only while it is unfolded, so a lookup by id
+        // never finds a hidden link.
+        toggle.selectedProperty().addListener((observable, wasUnfolded, isUnfolded) -> {
+            if (isUnfolded) {
+                entry.getChildren().add(nested);
+                toggle.setText(UNFOLDED_SYMBOL);
+            } else {
+                entry.getChildren().remove(nested);
+                toggle.setText(FOLDED_SYMBOL);
+            }
+        });
+
+        return entry;
+    }
+
     @Override
     public Node getNode() {
         return Objects.requireNonNull(node, "You must call buildUi()");
